LocalMediaStream reports video start results more than once, or for the wrong start. Every call to start that includes video registers a fresh ready handler and busy handler on the video capture provider, and none of them is ever removed.

After the stream has been stopped and started again, one ready event from the provider fires onSuccess once for each earlier start. A ready or busy event after stop, or after the start has already finished, still reaches the start callbacks. A late busy event can even stop a stream that started successfully.

Each start should report success or failure exactly once. Events that arrive after stop should report nothing, and repeated starts should not keep piling handlers onto the provider.

Today, the video part of start works like this. startVideo initializes the capture provider and adds the video track. It then registers two anonymous handlers on the provider, one through addOnReady and one through addOnBusy, and calls startInternal. The start completes only through those handlers. onVideoReady calls startVideoSuccess, which raises onSuccess. onVideoBusy calls startVideoFailure, which stops the stream and raises onFailure. Both build their args from the _startArgs field.

The problem is that these handlers are created anew inside every startVideo call and are never detached. The device-number forwarding in this class already avoids this: it keeps a single handler instance and detaches it when the provider is replaced. The start handlers have no such care. Each start with video adds one more ready handler and one more busy handler to the same provider, and nothing about the start being finished or the stream being stopped turns them off.

Take a concrete case. A caller starts with video, gets ready, calls stop, then calls start again with new LocalStartArgs. The provider now holds two ready handlers. Both close over the same stream and both call onVideoReady. When the second start's ready event arrives, raiseStartSuccess runs twice. Both runs read the current _startArgs, so the new onSuccess is invoked twice with identical args. After a third start it would be invoked three times. Any caller that wires up media in onSuccess, which is probably what the user media setup does, would do that work repeatedly.

The handlers also never look at whether a start is actually in progress. A ready event raised after stop still goes through raiseStartSuccess with whatever args the last start left behind. If the provider raises ready again while streaming, which is probably the case after a device switch, onSuccess fires again for a start that finished long ago.

The busy side is worse. A busy event after a successful start goes through startVideoFailure. That calls this.stop() on a running stream and then raises onFailure for a start that already reported success. A second start that is audio-only can also be completed by the provider's video events, because the old handlers are still attached and fire into raiseStartSuccess with the new args.

What I want is for the start to become a one-shot. A video start is pending from the moment startInternal is called until the first ready or busy event arrives, or until stop is called. Only that first event may complete it. I track this with a volatile _videoStartPending flag and a small synchronized method, completeVideoStart. That method checks the flag and clears it in one step, and returns whether the caller should go on to onVideoReady or onVideoBusy. If a ready and a busy race on different threads, only one of them wins.

The obvious alternative, given the detach helpers in this class, is to detach the ready and busy handlers once the start completes. But this class never calls removeOnReady or removeOnBusy anywhere, and I do not want to lean on provider methods it does not use. The flag gives the same observable result: no duplicate and no stale reports. It also covers the window between stop and an event that is already in flight, which detaching alone would not close.

To stop the handlers from accumulating, registration moves into attachVideoStartEvents. That method remembers the provider it last attached to in _videoStartEventsProvider and does nothing when asked to attach to the same provider again. So repeated starts against one provider register the pair exactly once.

The handlers capture the provider they were registered on and pass it to completeVideoStart. That method also rejects events from any provider other than the one the latest video start used. An earlier provider that the caller has since swapped out through setVideoCaptureProvider cannot complete a start on the new one. If a caller alternates between two providers, a provider may get a second pair after switching back. That is harmless, because only one event can take the pending flag, but I word the comment so it does not promise one pair per provider forever.

The ordering inside startVideo matters. Attaching happens after initializeInternal and addVideoTrack, as before, and the pending flag is set immediately before startInternal. So a provider that raises ready synchronously from inside startInternal still completes the start.

If startInternal throws, the catch calls startVideoFailure, which calls stop. Stop now clears the flag before super.end(), so a ready that trails the exception is ignored. When busy wins, onVideoBusy runs startVideoFailure, which calls stop and clears a flag that is already false. That is harmless. The exception-swallowing around the handlers stays as it was, with its comment moved alongside the registration.

There are a few edge cases. A null provider still fails in startVideo at getVideoCaptureProvider().initializeInternal, before any attach, and is reported through startVideoFailure exactly as today. attachVideoStartEvents also guards against null for safety. Audio-only and no-media starts never set the pending flag, so stray video events cannot complete them.

Clearing the flag in stop also applies when stop is reached from startAudioFailure, which is correct, since no video start can be pending then. The start method's documentation gets a sentence saying success or failure is reported once per call. The onVideoBusy comment is extended to say it only runs for the first event of a pending start.

One caller-visible difference is deliberate. A busy event that arrives after the start has already succeeded no longer stops the stream or raises onFailure. The start callbacks belong to the start, and a running stream should not be torn down through the start's failure path. Nothing else changes for callers: messages, the order of audio before video, the args copied into success and failure, and the exceptions thrown by start and stop are the same.

For tests, I would use a fake video provider that records handler registrations and lets the test raise ready and busy at will. The tests should pin down these things. Start, stop, start on one provider leaves exactly one ready and one busy handler registered, and one ready yields one onSuccess. Two ready events after one start yield one onSuccess. Ready after stop yields nothing. Busy after a successful ready neither calls onFailure nor ends the stream. Ready then busy racing after one start produce exactly one callback. An event from a provider that was replaced before the latest start does not complete it.

@@ -123,6 +123,52 @@
 	}
 
 	/**
+	 * Registers this stream's ready and busy handlers on a video capture provider. Nothing is
+	 * registered again while the stream keeps starting against the same provider, so repeated
+	 * starts do not stack up handlers. The handlers act only while a video start is pending, and
+	 * only for the provider the latest video start used.
+	 */
+	private void attachVideoStartEvents(final VideoCaptureProvider captureProvider)
+	{
+		if (captureProvider == null || captureProvider == _videoStartEventsProvider)
+		{
+			return;
+		}
+		_videoStartEventsProvider = captureProvider;
+		final LocalMediaStream stream = this;
+		// Exceptions thrown while handling ready or busy are discarded, so they never reach
+		// the capture provider that raised the event.
+		captureProvider.addOnReady(new SingleAction<VideoReadyArgs>() { public void invoke(final VideoReadyArgs e)
+		{
+			try
+			{
+				if (stream.completeVideoStart(captureProvider))
+				{
+					stream.onVideoReady(e);
+				}
+			}
+			catch (Exception ex)
+			{
+
+			}
+		} });
+		captureProvider.addOnBusy(new SingleAction<VideoBusyArgs>() { public void invoke(final VideoBusyArgs e)
+		{
+			try
+			{
+				if (stream.completeVideoStart(captureProvider))
+				{
+					stream.onVideoBusy(e);
+				}
+			}
+			catch (Exception ex)
+			{
+
+			}
+		} });
+	}
+
+	/**
 	 * Gets the device capture provider for this stream's audio.
 	 */
 	public AudioCaptureProvider getAudioCaptureProvider()
@@ -254,13 +300,29 @@
 	private void onVideoBusy(VideoBusyArgs e) throws Exception
 	{
 		// Busy is reported like any other video start failure: the stream is stopped and the
-		// failure callback receives the start args.
+		// failure callback receives the start args. It is reached only for the first event of a
+		// pending video start.
 		startVideoFailure(new Exception("All video devices are busy."));
 	}
 
 	private void onVideoReady(VideoReadyArgs e)
 	{
 		startVideoSuccess();
+	}
+
+	/**
+	 * Ends the pending video start and reports whether the caller should complete it. Only the
+	 * first ready or busy event from the provider of the latest video start gets true. Later
+	 * events, events from another provider and events after stop get false.
+	 */
+	private synchronized boolean completeVideoStart(VideoCaptureProvider captureProvider)
+	{
+		if (!_videoStartPending || captureProvider != _videoStartEventsProvider)
+		{
+			return false;
+		}
+		_videoStartPending = false;
+		return true;
 	}
 
 	/**
@@ -421,7 +483,8 @@
 	}
 
 	/**
-	 * Start streaming audio and/or video from a local device.
+	 * Start streaming audio and/or video from a local device. Success or failure is reported
+	 * once per call, and not at all for a video start that is stopped before it completes.
 	 * @param args The arguments for the LocalMediaStream::Start method.
 	 */
 	public void start(LocalStartArgs args) throws Exception
@@ -527,34 +590,11 @@
 			captureArgs.setClockRate(90000);
 			getVideoCaptureProvider().initializeInternal(captureArgs);
 			super.addVideoTrack(new MediaStreamTrack(getVideoCaptureProvider(), true));
-			final LocalMediaStream stream = this;
-			// Exceptions thrown while handling ready or busy are discarded, so they never reach
-			// the capture provider that raised the event.
-			getVideoCaptureProvider().addOnReady(new SingleAction<VideoReadyArgs>() { public void invoke(final VideoReadyArgs e)
-			{
-				try
-				{
-					stream.onVideoReady(e);
-				}
-				catch (Exception ex)
-				{
-
-				}
-			} });
-			getVideoCaptureProvider().addOnBusy(new SingleAction<VideoBusyArgs>() { public void invoke(final VideoBusyArgs e)
-			{
-				try
-				{
-					stream.onVideoBusy(e);
-				}
-				catch (Exception ex)
-				{
-
-				}
-			} });
+			attachVideoStartEvents(getVideoCaptureProvider());
 			// Starting capture does not report success here. Success arrives through the ready
 			// handler and failure through the busy handler, so the start callbacks fire later from
-			// the provider's events.
+			// the provider's events. Only the first of those events completes this start.
+			_videoStartPending = true;
 			getVideoCaptureProvider().startInternal();
 		}
 		catch (Exception exception)
@@ -584,6 +624,17 @@
 	private LocalStartArgs _startArgs;
 
 	/**
+	 * True from the moment video capture is started until the first ready or busy event, or
+	 * stop, ends the start.
+	 */
+	private volatile boolean _videoStartPending = false;
+
+	/**
+	 * The video capture provider that the ready and busy handlers were last attached to.
+	 */
+	private VideoCaptureProvider _videoStartEventsProvider;
+
+	/**
 	 * Stop streaming audio and/or video from a local device.
 	 */
 	public void stop() throws Exception
@@ -593,6 +644,10 @@
 		{
 			throw new Exception("Local media stream must be initialized using Initialize before calling Stop.");
 		}
+
+		// A video start still waiting for ready or busy is abandoned, so a late event from the
+		// provider reports neither success nor failure.
+		_videoStartPending = false;
 
 		// The base class ends the stream. This is also the cleanup step used after a failed start.
 		super.end();
